Entity's per-update and per-collision-test paths do more work and allocate more than they need to. Every region check builds a fresh rectangle for entities without mask parts. Every move by velocity makes and scales a throwaway vector. Every pairwise collision test works out both masks' bounding rectangles even when one entity has no mask parts at all and so can never collide. With many entities, each update produces a steady stream of short-lived garbage and wasted bounds work. Results should stay exactly the same while this overhead goes away.

Several methods in this class run for every entity on every update, or for every pair of entities the world or a game object tests against each other. Each of them does a little more than it needs to, and on a handheld device the allocations in particular add up to garbage collection pauses. I want to trim these paths without changing a single result.

checkRegion is the first. When the mask has parts it asks the mask for its bounding rectangle and shifts it by the position. When there are no parts it builds a new Rectangle, from the sprite's size or empty. It then adds pos.x and pos.y to whichever rectangle it got. For entities without mask parts, such as purely decorative shapes, that is one allocation per entity per update only to hand a rectangle to myWorld.outsideRegion. I will keep one final Rectangle field on the entity and set it directly to the position and size in those two branches, which also folds the offset into the set call. The mask branch keeps its rectangle and still shifts it, because that rectangle already has to be mutated. The field has to be final and private so nothing else can hold it.

There is one assumption here. Reusing the rectangle is only safe if outsideRegion reads its argument and does not keep it. That is almost certainly so for a containment check, but it still has to be checked in the world class. Subclasses that override checkRegion, as the dribble entity does, are unaffected.

For an entity at (100, 50) with a 32 by 16 sprite and no mask parts, the present code builds Rectangle(0, 0, 32, 16) and shifts it to (100, 50, 32, 16). The new code sets the reused rectangle straight to (100, 50, 32, 16). Adding 100 to 0 in float arithmetic is exact, so outsideRegion sees identical values.

moveByVelocity is the second path. Today it calls getScaledGridVelocity, which copies gridVelocity and scales the copy by getFpsScale. movePos(Vector2) then unpacks it into movePos(x, y). That is one Vector2 per moving entity per update, discarded immediately. I will multiply both components by the scale and call the float overload directly. Vector2.scl multiplies each component by the same float, so the products are bit for bit the same. With a grid velocity of (3, -2) at 30 frames per second the scale is 60 / 30 = 2, and both versions move by (6, -4). getScaledGridVelocity stays as it is, since the world uses it for the camera's look-ahead. The only ways this could differ are if a subclass overrides getScaledGridVelocity or movePos(Vector2) and relies on moveByVelocity to pick that up. Probably none does, but I will look before settling.

The third and largest saving is in collisionsWithAtPos, which runs once per tested pair and sometimes in tight loops. A paint drop, for instance, steps an entity until collisionsWith returns something. Today the method clears the list and returns early only when other is this. Otherwise it always calls getBoundingRectangle on both masks, and those rectangles are fresh objects, because the code adds the offset to otherBounds in place. Only after the bounds test does it loop over the parts.

If either mask has no parts, the nested loops can never add a collision, so all of that bounds work is wasted. I will return the cleared list straight after the self check when either getParts() is empty. The result is the same empty list as before: the outer loop over no parts, or the inner loop over no parts, adds nothing. Comparing an entity with three mask parts against one with none, the present code computes two rectangles, compares them, runs the outer loop three times over an empty inner loop, and returns an empty list. The new code does two isEmpty checks and returns the same empty list.

Inside the loops there is a small repeated test to clean up. Whether this part is a MaskCircle decides whether the reverse collides call is tried, and it is evaluated again for every other part. I will work it out once per outer part, next to the existing precise-polygon skip, and move the explanatory comment about circles with it. The order of the calls stays as it is. part.collides is still tried first, and otherPart.collides is still tried only when the first call fails and the part is not a circle, so any side effects or asymmetries in those methods keep the same sequence.

I also considered caching each mask's bounding rectangle on the entity and invalidating it in setPivot, setRotation, setScale and setMask. That would save far more in the pairwise case. The trouble is that parts can probably be added to a mask through the mask itself, without the entity seeing it. A stale cache would silently break collisions and region checks, which is much worse than what it saves, so I am leaving that to a change in the mask.

The fourth path is collidingWithRectangle. It builds a Rectangle from the four floats its caller passed only to give it to overlapsOrTouches. I will add an overload of the private helper that takes the second rectangle as x, y, width and height, and make the existing Rectangle version delegate to it. The comparison stays exactly the same, inclusive on every edge, so a flat line lying along another shape's edge still counts as touching. collidingWithRectangle then calls the float form with its arguments directly. The empty-parts short circuit in front of it is unchanged.

I am deliberately leaving the rest alone. getPos, getGridVelocity, getRadialVelocity and getScaledGridVelocity promise new vectors to their callers, and callers such as the tank code add them to other vectors, so those copies are part of the contract. setGridVelocity and setRadialVelocity go through FenrelorMath for the conversions, and inlining those would mean duplicating an angle convention that lives elsewhere. The precise branch of collidingWithPoint could test the world bounds first, but computing the bounds probably costs about as much as the part tests themselves.

Tests should pin down that nothing observable moves. collisionsWithAtPos against an entity with an empty mask must return an empty list, and a list that held stale collisions must come back cleared. It should give the same collisions as before for circle-against-polygon and polygon-against-circle pairs, with the collider and collidee roles unchanged. collidingWithRectangle must still report true for a rectangle that only shares an edge with the mask's bounds. moveByVelocity at a non-60 frame rate must land on the same position as movePos(getScaledGridVelocity()). checkRegion must agree with before for an entity with only a sprite and for one with neither sprite nor mask.

@@ -48,6 +48,11 @@
 	private float animationSpeed = 15;
 	
 	private Mask mask = new Mask(this);
+	/**
+	 * Reused by checkRegion, which runs for every entity on every update, so that the bounds of an
+	 * entity without mask parts need no new rectangle each time.
+	 */
+	private final Rectangle regionBounds = new Rectangle();
 	
 	public Entity(GameWorld myWorld)
 	{
@@ -171,13 +176,15 @@
 	{
 		Rectangle bounds;
 		if (!mask.getParts().isEmpty())
+		{
 			bounds = mask.getBoundingRectangle();
+			bounds.x += pos.x;
+			bounds.y += pos.y;
+		}
 		else if (sprite != null)
-			bounds = new Rectangle(0, 0, sprite.getWidth(), sprite.getHeight());
+			bounds = regionBounds.set(pos.x, pos.y, sprite.getWidth(), sprite.getHeight());
 		else
-			bounds = new Rectangle();
-		bounds.x += pos.x;
-		bounds.y += pos.y;
+			bounds = regionBounds.set(pos.x, pos.y, 0, 0);
 		
 		return !myWorld.outsideRegion(bounds);
 	}
@@ -308,9 +315,13 @@
 		return new Vector2(radialVelocity.x * getFpsScale(), radialVelocity.y);
 	}
 	
+	/**
+	 * The same move as movePos(getScaledGridVelocity()), without a new vector on every update.
+	 */
 	public void moveByVelocity()
 	{
-		movePos(getScaledGridVelocity());
+		float fpsScale = getFpsScale();
+		movePos(gridVelocity.x * fpsScale, gridVelocity.y * fpsScale);
 	}
 	
 	public float getMaxViewVelocity()
@@ -510,6 +521,9 @@
 	{
 		collisions.clear();
 		if (other == this)
+			return collisions;
+		// Without parts on either side nothing can collide, and the bounds are not worth working out.
+		if (mask.getParts().isEmpty() || other.mask.getParts().isEmpty())
 			return collisions;
 		
 		float xOffset = other.pos.x - pos.x;
@@ -525,13 +539,14 @@
 		{
 			if (preciseCollision && part instanceof MaskPolygon)
 				continue;
+			// A circle already asks the other part when it cannot answer itself.
+			boolean askOtherPart = !(part instanceof MaskCircle);
 			for (MaskPart otherPart : other.mask.getParts())
 			{
 				if (other.preciseCollision && otherPart instanceof MaskPolygon)
 					continue;
-				// A circle already asks the other part when it cannot answer itself.
 				if (part.collides(otherPart, xOffset, yOffset)
-						|| (!(part instanceof MaskCircle) && otherPart.collides(part, -xOffset, -yOffset)))
+						|| (askOtherPart && otherPart.collides(part, -xOffset, -yOffset)))
 				{
 					collisions.add(new Collision(part, otherPart, true));
 				}
@@ -561,7 +576,7 @@
 	 */
 	public boolean collidingWithRectangle(float x, float y, float width, float height)
 	{
-		return !mask.getParts().isEmpty() && overlapsOrTouches(getWorldBounds(), new Rectangle(x, y, width, height));
+		return !mask.getParts().isEmpty() && overlapsOrTouches(getWorldBounds(), x, y, width, height);
 	}
 	
 	private Rectangle getWorldBounds()
@@ -577,6 +592,14 @@
 	 */
 	private static boolean overlapsOrTouches(Rectangle a, Rectangle b)
 	{
-		return a.x <= b.x + b.width && a.x + a.width >= b.x && a.y <= b.y + b.height && a.y + a.height >= b.y;
+		return overlapsOrTouches(a, b.x, b.y, b.width, b.height);
+	}
+	
+	/**
+	 * The same test, with the second rectangle given by its top-left and size.
+	 */
+	private static boolean overlapsOrTouches(Rectangle a, float x, float y, float width, float height)
+	{
+		return a.x <= x + width && a.x + a.width >= x && a.y <= y + height && a.y + a.height >= y;
 	}
 }
